The clear button on the phone input ignores enabled changes. Disabling the field while it shows the button leaves the button up, and tapping it still empties the disabled field. Disabling the whole widget also leaves the field editable. Whenever the field is disabled, by either route, the button should hide.

updateClearView already checks isEnabled, hasFocus and length. But only the text watcher and the focus listener call it, so it runs only when the text or the focus changes. Take a focused field holding "138". The button is visible. If a screen now calls getQbbValidatorEt().setEnabled(false), nothing calls updateClearView. The button stays VISIBLE, and its click listener still runs setText(""), so a field the screen meant to lock can be wiped. The comment in updateClearView says a disabled field hides the button, but that only holds once some later text or focus event happens.

Calling setEnabled on the QbbValidatorEt itself has the same gap. The Kotlin screens use the widget through loginQbbVEt, so setting isEnabled = false on it is the natural call. Today that only flips the LinearLayout's own flag. The field stays editable and the button stays as it was.

Screens can reach the EditText through getQbbValidatorEt and call setEnabled directly, so the refresh has to live on the EditText. I'll create it as an anonymous AppCompatEditText that overrides setEnabled and then calls updateClearView. Adding another listener won't work, because EditText has no enabled-change callback. I'll also override setEnabled on the layout so it forwards to the field. The field's override then refreshes the button, and a disabled widget locks its input. Callers will notice this second part: disabling the widget now disables the field as well.

The override can run before the constructor finishes: during the EditText's own construction, inside a subclass's configure, or before clearView is assigned. So updateClearView returns early while clearView is null, and the layout's setEnabled skips forwarding while qbbValidatorEt is null. After the change, the same "138" case hides the button as soon as setEnabled(false) runs. Calling setEnabled(true) while the field is still focused and has text brings the button back. A test should disable a focused field with text and assert that clearView is GONE. It should do the same through the widget's setEnabled, and also assert that the EditText reports disabled.

@@ -49,7 +49,14 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        qbbValidatorEt = new AppCompatEditText(context);
+        qbbValidatorEt = new AppCompatEditText(context) {
+            @Override
+            public void setEnabled(boolean enabled) {
+                super.setEnabled(enabled);
+                // Enabling or disabling changes no text or focus, so the watchers would miss it.
+                updateClearView();
+            }
+        };
         qbbValidatorEt.setId(R.id.qbbValidatorEt);
         // Without its own background the field blends into this layout's background.
         qbbValidatorEt.setBackground(null);
@@ -115,7 +122,20 @@
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The field follows the widget; its own setEnabled then refreshes the clear button.
+        if (qbbValidatorEt != null) {
+            qbbValidatorEt.setEnabled(enabled);
+        }
+    }
+
     private void updateClearView() {
+        // The field may call this from setEnabled before the constructor has created the button.
+        if (clearView == null) {
+            return;
+        }
         // E.g. a disabled field with focus and text still hides the button.
         boolean show = qbbValidatorEt.isEnabled() && qbbValidatorEt.hasFocus() && qbbValidatorEt.length() > 0;
         clearView.setVisibility(show ? VISIBLE : GONE);
